The search screen says the same things in several places. The loading and empty flags are written as a pair three times, so anyone changing what "no rows" means has to find and match every copy. The tap handling also takes an adapter, a category and a type view, with a fallback type view, although search has one list and one fixed category and type view. That suggests a variation the screen does not have. Please simplify both so each fact is stated once. The flag values, their order and the contents of the detail bundle must stay exactly as they are.

The screen keeps two flags on the view model, dataLoading and empty, and in this code they only ever move together. initComponent sets them to false and true before any query runs. The callback in completingInfoByActivties sets them again in an if/else on activities.isNotEmpty(): true and false when there are rows, false and true when there are none. That makes six assignments for one yes-or-no question, and the opening pair and the else branch are the same two statements.

The comment in initComponent already admits the link, because it explains the starting state by pointing at the empty case in completingInfoByActivties. A comment is the only thing holding the copies together. If someone adjusts the empty case in one place and misses the other, the screen opens in a different state from the one an empty search leaves behind, and nothing in the compiler objects. That is the coupling I want to turn into code.

In both branches dataLoading equals "there are rows" and empty is its negation, so a single Boolean describes the whole state. A small private function taking that Boolean can assign dataLoading first and empty second, the order all three copies use today. initComponent passes false, and the callback passes activities.isNotEmpty(). Two straight assignments replace the branch, and the opening state becomes the empty state by construction. I am calling it setResultState, since it states the outcome of a search and not just one flag.

A list of three activities takes the if branch today: dataLoading becomes true, then empty becomes false. With the helper, isNotEmpty() gives true, so dataLoading receives true and empty receives the negation, false. An empty list takes the else branch today and gives false then true; the helper gets false and writes the same pair. The check still comes after searchAdapter.addItems(activities) inside the callback, so if that call ever affected the list, both versions would see it at the same moment.

The second piece of noise is the tap path. setListeners calls setListenerAdapter with searchAdapter, a category literal and the SINGLE type view. That function hands the category and type view to showActivityDetail unchanged, and showActivityDetail puts them under KeyCat and KeyTypeView. Both functions also declare CATEGORY as the default type view. The call in setListeners passes SINGLE explicitly and the call in onClick always forwards typeView, so neither default has any effect there. A reader still has to trace two signatures to learn that a tap here never means CATEGORY.

I would rather put the category literal and SINGLE directly in the bundle and drop the parameters. Changing only the defaults from CATEGORY to SINGLE would shorten one call but leave two signatures offering choices nobody makes. Bundling the values in a small class would add a type just to carry constants one step. Both functions are private, so no other class can depend on their shape. The adapter parameter goes for the same reason: setListenerAdapter can register on searchAdapter directly, and onClick can ask that same adapter for the item.

Suppose the user taps position 2. Today onClick calls showActivityDetail with the item at 2, the category handed down from setListeners, 2 and SINGLE, and the bundle holds KeyCat, KeyPark, KeyPos, KeyActUID and KeyTypeView in that order. Afterwards onClick passes only the item and 2, and the bundle still has those five keys in that order, with KeyPos at 2 and KeyTypeView at the SINGLE value. The pager that receives it probably reads those keys by name, so I keep every key and value as it is.

Two edge cases need to survive. getItem may return null, and showActivityDetail handles that with activity?.let, so the parameter stays nullable and a null item still navigates nowhere. The park may also be absent when a row is tapped; parkU?.uid then puts null under KeyPark, and that lookup stays inside the same block, read at tap time.

The name dataLoading looks backwards here, since it turns true exactly when rows arrive. I am tempted to flip or rename it, but the layout probably binds to it, and this task is about stating the rule once, not changing it. The helper's comment will spell out which value goes with which case, so the oddity is documented in one place. The remark about the category and type view moves next to the bundle, where those values now sit.

A test should pin the outcomes rather than the helper. It should check the pair of flags when the screen opens, after a result with rows and after an empty result, ideally with the last following the second so that going back to empty is covered. For taps, it should capture the arguments given to navigation and check all five keys for a known position, and that a null item causes no navigation. Those checks would pass before and after, which is the point of this change.

@@ -76,10 +76,8 @@
      * initilialize viwe components
      */
     private fun initComponent() {
-        // Starts in the same state an empty result produces in completingInfoByActivties (not
-        // loading, empty) until a query brings rows.
-        viewModel.dataLoading.value = false
-        viewModel.empty.value = true
+        // Starts in the same state as an empty result until a query brings rows.
+        setResultState(false)
         rvSearchXs.adapter = searchAdapter
         viewModel.parkCode.value = ParksEnum.XENSES.value
         // The park read here is kept in viewModel.park, and showActivityDetail takes its uid for
@@ -135,9 +133,7 @@
      * setup listeners here
      */
     private fun setListeners() {
-        // Taps from search results go out with an empty category and the SINGLE type view, which
-        // showActivityDetail passes as KeyCat and KeyTypeView.
-        setListenerAdapter(searchAdapter, "", ScreenSlidePagerXsFragment.TypeView.SINGLE.value)
+        setListenerAdapter()
         mSearch.isActivated
         mSearch.queryHint = getString(R.string.lbl_search_xc)
         // Expands the field, keeps it from collapsing to an icon and then drops focus, so the
@@ -167,19 +163,14 @@
     }
 
     /**
-     * setup listener for adapter that is meant to handle that
-     * @param adapter
-     */
-    private fun setListenerAdapter(
-        adapter: GenericAdapter<Activity>,
-        cat: String,
-        typeView: String = ScreenSlidePagerXsFragment.TypeView.CATEGORY.value
-    ) {
-        adapter.setOnListItemViewClickListener(
+     * setup listener that opens the detail of the tapped search result
+     */
+    private fun setListenerAdapter() {
+        searchAdapter.setOnListItemViewClickListener(
             object : GenericAdapter.OnListItemViewClickListener {
                 override fun onClick(view: View, position: Int) {
                     // getItem may give null, which showActivityDetail ignores.
-                    showActivityDetail(adapter.getItem(position), cat, position, typeView)
+                    showActivityDetail(searchAdapter.getItem(position), position)
                 }
             }
         )
@@ -187,21 +178,18 @@
     }
 
 
-    private fun showActivityDetail(
-        activity: Activity?,
-        cat: String,
-        pos: Int,
-        typeView: String = ScreenSlidePagerXsFragment.TypeView.CATEGORY.value
-    ) {
+    private fun showActivityDetail(activity: Activity?, pos: Int) {
         // A null activity navigates nowhere. Otherwise the bundle carries the tapped position and
-        // the item's uid to the pager.
+        // the item's uid to the pager. Taps from search results always go out with an empty
+        // category and the SINGLE type view.
         activity?.let { item ->
             val parkU = viewModel.park.value
-            val bundle = bundleOf("KeyCat" to cat,
+            val bundle = bundleOf(
+                "KeyCat" to "",
                 "KeyPark" to parkU?.uid,
                 "KeyPos" to pos,
                 "KeyActUID" to item.uid,
-                "KeyTypeView" to typeView
+                "KeyTypeView" to ScreenSlidePagerXsFragment.TypeView.SINGLE.value
             )
             navigate(
                 R.id.action_searchFragment_to_screenSlidePagerXsFragment,
@@ -218,16 +206,18 @@
             activities
         ) {
             searchAdapter.addItems(activities)
-            // A non-empty list sets dataLoading true and empty false, and an empty list sets the
-            // reverse.
-            if (activities.isNotEmpty()) {
-                viewModel.dataLoading.value = true
-                viewModel.empty.value = false
-            } else {
-                viewModel.dataLoading.value = false
-                viewModel.empty.value = true
-            }
-        }
+            setResultState(activities.isNotEmpty())
+        }
+    }
+
+    /**
+     * set the loading and empty flags together, as they always change as a pair.
+     * With results dataLoading is true and empty is false, and without results the reverse.
+     * @param hasResults
+     */
+    private fun setResultState(hasResults: Boolean) {
+        viewModel.dataLoading.value = hasResults
+        viewModel.empty.value = !hasResults
     }
 
     /**
